The provider profile screen can end up showing a mix of data that never belonged together. On first start the fragment fetches the profile twice, once from onCreate and again from onResume. Whenever two requests overlap, whichever reply arrives last wins, even if it is the older one. A reply missing one key is also applied halfway, with some fields updated and others stale. The screen should send one request per resume and show only the newest reply, applied completely or not at all, so the provider always sees a consistent profile.

Today the fragment sends the profile POST from two places. onCreate builds mHelper and calls showprofile, and onResume calls showprofile again. The onResume comment admits that on first start this adds a second request after the one from onCreate. Every request shows the dialog, and every reply hides it and writes to the views.

The two requests are independent, and nothing in the callbacks ties a reply to the request that produced it. The onResponse listener only checks that there is an activity and that aboutus is bound, then writes. If two requests are in flight and their replies come back out of order, the older data is written last and stays on screen. This happens on first start, and again whenever the user leaves and returns before a reply lands, for example after a quick trip to Update_profile. In that case the older reply can overwrite the profile the user just saved. onError has the same gap: a failed older request shows "network issue" even when a newer request is still pending and may succeed.

The second weakness is inside the success branch. The comment there says so plainly. A missing key throws JSONException, which is only logged, and any fields set before the failing key keep their new values. The views are written in the same order the keys are read: about_me, the name, the category, the address, then the Glide load with profile_image, then the two counts. A reply without "Completed" therefore updates the about text, name, category and address, starts the image load, and leaves completedtask and progresstask showing the previous profile. The screen then mixes two snapshots.

Both problems have one root: the views are not guaranteed to reflect exactly one reply. I want to fix them together. First, only one request per resume. I drop the call from onCreate and let onResume be the single place that fetches. The header comment already says onResume runs on every resume, including the first, so the first fetch is not lost. onCreate still creates mHelper, and that still happens before onResume, so the body parameter can read service_provider_id. The comment in onCreate that ties mHelper to showprofile needs rewording, because showprofile no longer runs there.

Removing the onCreate call does not by itself stop overlaps, since successive resumes can still race. So I add a counter field, profileRequest. Each showprofile call increments it and captures the new value in a final local, request, which the anonymous listener can read. In onResponse, after the activity check and after hiding the dialog, a reply whose request no longer equals profileRequest returns without touching the views. I leave the dialog hide where it is. Each request showed the dialog once, and the current code pairs each show with a hide, so I keep that pairing rather than guess how MyDialog counts. In onError the same check sits after the hide and before the toast. A stale failure then stays silent, and the newest request decides what the user hears.

I considered cancelling the earlier request by its tag instead. The tag is the generic "test", which other requests in the app probably share, so cancelling by it could kill unrelated calls. A sequence number is local to this fragment and needs nothing from the networking library beyond what the file already uses. I also considered simply ignoring replies while another request is pending, but that would drop the newest reply if it arrived first, which is the opposite of what I want.

For the partial update, I read every value into locals before writing any view: aboutMe, fullName, categoryName, fullAddress, and the three objects from get for profile_image, Completed and work_in_Progress. Only then do the setText calls and the Glide load run. A missing key throws before the first write, so the catch still only logs it, and the whole profile keeps what it showed. The keys and the order they are read in stay the same, so the first missing key is still the one that throws. I keep get rather than getString for the counts and the image, so the strings built are identical: "Completed work  \n" plus the count, and the gallery path plus the image name. Concatenating the stored Object gives the same text as concatenating jobj.get directly. The comments on joining with a single space and on the Glide fallback move along with the lines they describe. The comment about the missing key is rewritten to match the new behaviour.

Take a concrete case. A reply has status true and a serviceprovider object with about_me "x", first_name "A", last_name "B", category_name "C", address "D", postcode "E" and profile_image "p.jpg", but no "Completed". Today aboutus shows "x", the name shows "A B", the category shows "C", the address shows "D E", the photo starts loading p.jpg, and the two count views keep the old numbers while the stack trace is printed. With the change, jobj.get("Completed") throws while the values are still being read, so all seven views keep their previous content and only the stack trace appears.

A second case covers ordering. Suppose two resumes send request 1 and then request 2, so profileRequest is 2, and request 2's reply arrives first. Today both replies are applied in arrival order, and request 1's older data ends up on screen. With the change, request 2's reply passes the check and is applied. When request 1's reply arrives, request is 1 and profileRequest is 2, so the reply hides the dialog and returns. On first start there is now only one request, so the doubled dialog and the doubled response handling both go away.

Edge cases remain. The counter is an instance field and is not static, so a recreated fragment starts at zero. Replies meant for the old instance still go to that old instance, whose getActivity is null, so they are dropped before the counter matters. The aboutus null check still follows the stale check, so a current reply that lands while the view is unbound is still skipped. A false status still shows the "not show" toast, and only for the newest request, since the stale check comes first. MainActivity's use of getInstance and the generated binding's call to onViewClicked are unaffected, because no public name changes.

A test should pin down three things. A reply missing any single key leaves every view unchanged. When two replies complete in reverse order, only the later request's data is shown, and an error from the earlier request produces no toast. A fresh fragment that goes through onCreate and onResume sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in service provider's profile inside a fragment. onCreate creates PrefsHelper,
- * reads the provider id from it and starts a profile POST. onResume starts the same request again,
- * so it runs on every resume, including the first. The views are bound in onCreateView and
+ * and onResume reads the provider id from it and starts a profile POST, so exactly one request runs
+ * on every resume, including the first. Only the reply to the newest request is applied, and it is
+ * applied whole or not at all. The views are bound in onCreateView and
  * released in onDestroyView, so the response callback may arrive when they do not exist and checks
  * for that before writing. The update button opens Update_profile, and the resume after returning
  * refetches the data.
@@ -54,6 +55,11 @@
      */
     Unbinder unbinder;
     PrefsHelper mHelper;
+    /**
+     * Counts the profile requests sent by showprofile. A reply is applied only if it belongs to the
+     * request with this number, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    int profileRequest;
     @BindView(R.id.aboutus)
     TextView aboutus;
     @BindView(R.id.user_profile_name)
@@ -75,10 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mHelper must exist before showprofile runs, because the request body reads
-        // service_provider_id from it.
+        // mHelper must exist before showprofile runs from onResume, because the request body
+        // reads service_provider_id from it. No request is sent here: onResume sends the first one.
         mHelper = new PrefsHelper(getActivity());
-        showprofile();
     }
 
     @Nullable
@@ -102,6 +107,7 @@
     }
 
     public void showprofile() {
+        final int request = ++profileRequest;
         MyDialog.getInstance(getActivity()).showDialog();
 
         AndroidNetworking.post("https://backend.example/service_provider/api/service-provider/serviceprovider-profile.php")
@@ -116,33 +122,45 @@
                         // there is no context for the dialog or toast, so the reply is dropped.
                         if (getActivity() == null) return;
                         MyDialog.getInstance(getActivity()).hideDialog();
+                        // A newer request has been sent since this one, so its reply is the one
+                        // that decides what the profile shows.
+                        if (request != profileRequest) return;
                         // aboutus stands for all the bound views. It is null before onCreateView
                         // and after unbind, and the binding sets and clears every view together
                         // with it, so this one check guards all the writes below.
                         if (aboutus == null) return;
                         try {
-                            // A false status shows a toast and leaves the texts as they were. A
-                            // missing key throws JSONException, which is only logged, so any
-                            // fields set before the failing key keep their new values.
+                            // A false status shows a toast and leaves the texts as they were. All
+                            // values are read before any view is written, so a missing key throws
+                            // JSONException, which is only logged, before anything changes, and
+                            // the whole profile keeps what it showed before.
                             if (response.getBoolean("status")) {
                                 JSONObject jobj = response.getJSONObject("serviceprovider");
-                                    aboutus.setText(jobj.getString("about_me"));
-                                    // Parts are joined with a single space: first_name A and
-                                    // last_name B show as "A B", and address and postcode are
-                                    // joined the same way.
-                                    userProfileName.setText(jobj.getString("first_name") + " " + jobj.getString("last_name"));
-                                    profilecatogery. setText(jobj.getString("category_name"));
-                                    address.setText(jobj.getString("address") + " " + jobj.getString("postcode"));
-                                    // The image name is appended to a fixed gallery base path, and
-                                    // the profile6 drawable is shown if loading fails. Glide is
-                                    // tied to this fragment, so the load follows the fragment's
-                                    // lifecycle.
-                                    Glide.with(Service_provider_profile.this).load("http://backend.example/service_provider/image_gallery/serviceprovider/"+ jobj.get("profile_image")).error(R.drawable.profile6).into(userProfilePhoto);
+                                String aboutMe = jobj.getString("about_me");
+                                // Parts are joined with a single space: first_name A and
+                                // last_name B show as "A B", and address and postcode are
+                                // joined the same way.
+                                String fullName = jobj.getString("first_name") + " " + jobj.getString("last_name");
+                                String categoryName = jobj.getString("category_name");
+                                String fullAddress = jobj.getString("address") + " " + jobj.getString("postcode");
                                 // get is used instead of getString, so a numeric count is appended
-                                // in its string form. The newline puts the number on a second line
-                                // under the label.
-                                completedtask.setText("Completed work  \n" + jobj.get("Completed"));
-                                progresstask.setText("Progress work  \n" + jobj.get("work_in_Progress"));
+                                // in its string form.
+                                Object profileImage = jobj.get("profile_image");
+                                Object completed = jobj.get("Completed");
+                                Object inProgress = jobj.get("work_in_Progress");
+
+                                aboutus.setText(aboutMe);
+                                userProfileName.setText(fullName);
+                                profilecatogery.setText(categoryName);
+                                address.setText(fullAddress);
+                                // The image name is appended to a fixed gallery base path, and
+                                // the profile6 drawable is shown if loading fails. Glide is
+                                // tied to this fragment, so the load follows the fragment's
+                                // lifecycle.
+                                Glide.with(Service_provider_profile.this).load("http://backend.example/service_provider/image_gallery/serviceprovider/"+ profileImage).error(R.drawable.profile6).into(userProfilePhoto);
+                                // The newline puts the number on a second line under the label.
+                                completedtask.setText("Completed work  \n" + completed);
+                                progresstask.setText("Progress work  \n" + inProgress);
                             } else {
                                 Toast.makeText(getActivity(), "not show", Toast.LENGTH_SHORT).show();
                             }
@@ -156,9 +174,10 @@
                     @Override
                     public void onError(ANError anError) {
                         if (getActivity() == null) return;
-                        // On failure the dialog is hidden and a generic toast is shown; the views
-                        // keep what they showed before.
+                        // On failure the dialog is hidden and, unless a newer request is still
+                        // pending, a generic toast is shown; the views keep what they showed before.
                         MyDialog.getInstance(getActivity()).hideDialog();
+                        if (request != profileRequest) return;
                         Toast.makeText(getActivity(), "network issue", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -167,8 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning from Update_profile shows fresh data. On first
-        // start it adds a second request after the one sent from onCreate.
+        // This runs on every resume, including the first, so returning from Update_profile shows
+        // fresh data. It is the only place that sends the profile request.
         showprofile();
     }
 }
